Callers that want to know whether the current device ROM is allowed for push have to walk the ROM whitelist of a push config themselves, handle a list that was never set, and guess at case and whitespace. A single whitelist lookup on the config is wanted, so every caller answers the question the same way.

PushConfig only carries data. romWhiteList is filled by readFrom from tag 6, or set through the constructor, and it starts as null. Nothing in the class answers the one question the list exists for: is a given ROM on it. Each caller has to null-check the list and loop over it. The obvious shortcut, romWhiteList.contains(rom), is case-sensitive and exact. If the server sends "MIUI" and the device reports "miui " it misses. It also throws when the list was never assigned.

I want a small query method on the struct itself, isRomWhiteListed(String). It belongs there because the list's meaning lives in this class. It also leaves the wire format untouched: readFrom and writeTo, the tags, the required flags and the static default samples stay as they are. I am not normalising the list when it is read, because that would change what romWhiteList holds for anyone reading the field directly. The comparison trims both sides and ignores case. That is tolerant enough for ROM names coming from device properties without inventing any pattern matching.

Several edge cases matter. A null romWhiteList, as on a freshly constructed PushConfig, gives false instead of an exception. A null or blank rom gives false. The list can contain empty strings, and the default sample for tag 6 is itself a list with one "", so an empty entry must never count as a match. Because the target is checked to be non-empty before the loop, blank entries simply never equal it. Null entries are skipped. The header comment gets one sentence pointing at the lookup. No other comment becomes false.

Two examples. With romWhiteList = ["MIUI", ""] and rom "miui ", calling contains today gives false, while the new lookup gives true. With the same list and rom "", contains today gives true because of the empty entry, while the new lookup gives false. Tests should pin down both cases, plus a null list and a null argument returning false.

@@ -2,7 +2,7 @@
  * Holds interval, upper times, delay, start time and end time at tags 0 to 4, then an Integer
  * switch list at tag 5 and a String ROM whitelist at tag 6. Every tag is required on read, and
  * writeTo emits the fields in the same tag order. The first five fields match those of
- * ActiveProcessConfig.
+ * ActiveProcessConfig. isRomWhiteListed answers ROM lookups against the tag 6 list.
  */
 package com.tencent.tmassistantsdk.notification.protocol.jce;
 
@@ -51,6 +51,25 @@
     this.romWhiteList = romWhiteList;
   }
 
+  /**
+   * Reports whether the given ROM name appears in romWhiteList, ignoring case and surrounding
+   * whitespace. A null or blank name, or a list that has not been set or read, never matches.
+   */
+  public boolean isRomWhiteListed(String rom)
+  {
+    if ((rom == null) || (this.romWhiteList == null))
+      return false;
+    String target = rom.trim();
+    if (target.length() == 0)
+      return false;
+    for (String entry : this.romWhiteList)
+    {
+      if ((entry != null) && (entry.trim().equalsIgnoreCase(target)))
+        return true;
+    }
+    return false;
+  }
+
   public void readFrom(JceInputStream inputStream)
   {
     this.interval = inputStream.read(this.interval, 0, true);
